The two methods that fetch streams of one type across several servers, the one-shot read and the observed Flow, each build the same SQL text, argument count and bind loop by hand. A fix to one can easily miss the other. They should share one definition, with results unchanged.

Today getStreamsForTypeMultipleServers and observeStreamsForTypeMultipleServers each build their SQL the same way. They start a StringBuilder, append "WHERE type = ?" and "AND serverId IN (", add one placeholder per server with appendPlaceholders, and close the text with SqlLineUtil.joinLines and the "ORDER BY categoryName, sortIndex" line. Each then acquires the query with size + 1 arguments, binds type at 1 and binds the servers from 2 onward. The two copies differ only in what happens to the finished query: one goes through CoroutinesRoom.execute with a cancellation signal and callable 6, the other through createFlow with callable 5. Because the placeholder count and the bind indices must agree, having them written twice is a real risk. Changing the ordering or a filter in one copy alone would make the Flow and the one-shot read silently disagree.

I will move the shared part into one private method that takes type and serverIds and returns the bound RoomSQLiteQuery. Both public methods then keep only what differs between them: the callable variant and whether the query is executed or observed. I considered a wider helper that just binds a list of strings from a start index, since similar loops appear in other list methods. That would still leave the SQL text duplicated, and the text is the part most likely to drift, so I keep the scope to these two identical builders. The helper returns the query rather than executing it, because the two callers hand it to different Room entry points.

Nothing a caller sees changes. For type "movie" and serverIds ["a", "b"], both methods still produce "... WHERE type = ? AND serverId IN (?,?) ... ORDER BY categoryName, sortIndex" with an argument count of 3. "movie" is bound at 1, "a" at 2 and "b" at 3. An empty list still gives "IN ()" with a count of 1, which matches no rows. The comment on the argument count moves with the code it describes. The Flow method keeps its note that the IN list is fixed when the Flow is created.

A test should compare the SQL and the bound arguments that each public method hands to Room for the same inputs, including an empty server list. It should also check that the Flow still re-emits when iptv_streams changes.

@@ -275,6 +275,17 @@
 
     @Override
     public final Object getStreamsForTypeMultipleServers(String type, List serverIds, Continuation continuation) {
+        RoomSQLiteQuery roomSQLiteQuery = acquireStreamsForTypeMultipleServersQuery(type, serverIds);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        IptvStreamQueryCallable callable = new IptvStreamQueryCallable(this, roomSQLiteQuery, 6);
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Builds and binds the query shared by getStreamsForTypeMultipleServers and
+     * observeStreamsForTypeMultipleServers, so both read the same rows in the same order.
+     */
+    private RoomSQLiteQuery acquireStreamsForTypeMultipleServersQuery(String type, List serverIds) {
         StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
         sbNewStringBuilder.append("\n");
         sbNewStringBuilder.append("        SELECT * FROM iptv_streams ");
@@ -294,9 +305,7 @@
             roomSQLiteQuery.bindString(i, serverId);
             i++;
         }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        IptvStreamQueryCallable callable = new IptvStreamQueryCallable(this, roomSQLiteQuery, 6);
-        return CoroutinesRoom.execute(__db, false, cancellationSignal, callable, continuation);
+        return roomSQLiteQuery;
     }
 
     @Override
@@ -346,25 +355,9 @@
 
     @Override
     public final Flow observeStreamsForTypeMultipleServers(String type, List serverIds) {
-        StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
-        sbNewStringBuilder.append("\n");
-        sbNewStringBuilder.append("        SELECT * FROM iptv_streams ");
-        sbNewStringBuilder.append("\n");
-        sbNewStringBuilder.append("        WHERE type = ");
-        sbNewStringBuilder.append("?");
-        sbNewStringBuilder.append(" AND serverId IN (");
-        int size = serverIds.size();
-        StringUtil.appendPlaceholders(sbNewStringBuilder, size);
         // The IN list is fixed when the Flow is created; including a different set of servers
         // needs a new call.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SqlLineUtil.joinLines(sbNewStringBuilder.append(")"), "\n",
-                "        ORDER BY categoryName, sortIndex", "\n", "        "), size + 1);
-        roomSQLiteQuery.bindString(1, type);
-        int i = 2;
-        for (String serverId : (List<String>) serverIds) {
-            roomSQLiteQuery.bindString(i, serverId);
-            i++;
-        }
+        RoomSQLiteQuery roomSQLiteQuery = acquireStreamsForTypeMultipleServersQuery(type, serverIds);
         String[] tableNames = {"iptv_streams"};
         IptvStreamQueryCallable callable = new IptvStreamQueryCallable(this, roomSQLiteQuery, 5);
         return CoroutinesRoom.createFlow(__db, false, tableNames, callable);
